The power-saving detail screen always looks the same however it is opened. All three groups are always shown, the summary always says 30% and every group summary always says 10%. This holds even though the screen already has per-group visibility flags and a formatted summary string. Whoever starts the screen should be able to say, in the launching intent, which groups appear and which battery percentages are quoted. A plain launch with no extras must look exactly as it does today. Values that make no sense as a battery percentage should be ignored rather than shown.

Today `onCreate` inflates the layout, binds the views and calls `refreshUi`. `refreshUi` consults `group1Visible`, `group2Visible` and `group3Visible`, but nothing ever assigns those fields after their `true` initialisers, so the else branches that hide a group can never run. The percentages are literals. The summary gets `getString(2131427468, new Object[]{"30%"})` and each group summary gets `getString(2131427398, new Object[]{"10%"})`. The screen already has the shape of a configurable view. It is just never configured, which is the gap I want to close.

The natural channel is the intent that starts the activity. This is a plain `Activity` that is launched by someone else, so `getIntent()` already holds whatever the launcher chose to send. I read it once in `onCreate`, before `bindViews` and `refreshUi`, so that `refreshUi` sees the final values and needs no extra parameters. I add public string constants for the extra keys, so callers have names to pass rather than bare strings. That needs one new import, `android.content.Intent`.

For the flags I use `getBooleanExtra(key, this.groupNVisible)`. When the key is absent, the current value, `true`, comes back, and that is exactly today's behaviour. I keep the existing oddity in `refreshUi` untouched. `group1Visible` toggles `group2Layout` together with `group1ExtraLayout`, and `group2Visible` toggles `group1Layout` with `group2ExtraLayout`. The new keys simply drive the same flags, so each key controls exactly what its flag controls today. Rewiring which header pairs with which extra layout would be a different change, and it would alter what a default launch shows.

For the percentages I considered accepting a ready-made string such as "25%". The format resources are already filled with a percent-suffixed string, and a free-form string would let any text through. I would rather take an int and build the text myself. Two int fields, `summaryLevel` defaulting to 30 and `groupLevel` defaulting to 10, hold the values. A small helper turns a level into `level + "%"`, so the default launch still produces exactly "30%" and "10%". There is one group level, not three, because all three group summaries currently share the same resource and the same value. Splitting them would add keys nobody has a use for yet.

Validation sits in a helper that reads an int extra with the current field as its fallback. It keeps the result only if it lies between 0 and 100 inclusive. A caller passing 150 or -5 therefore gets the default, not a nonsensical "150%" on screen. If a caller puts the level in as a String instead of an int, `getIntExtra` returns the fallback, so the screen again degrades to the default text instead of crashing.

Take a launch with no extras. Every flag stays `true`, `summaryView` shows the 2131427468 string formatted with "30%", and the three group texts show 2131427398 with "10%". That is the same as the present lines. Now take a launch whose extras set the first group flag to false and carry a summary level of 20 and a group level of 5. Under the present lines all groups still appear, with 30% and 10%. Under the new lines `group2Layout` and `group1ExtraLayout` become GONE and `group2Text` is left unset, following the existing else branch. The summary is formatted with "20%", and `group1Text` and `group3Text` are formatted with "5%".

The tip links are unaffected. `linkifyText` still runs on `tipText1`, `tipText2` and `tipText3` after the group handling, with the same resource strings, so `ExceptionLinkSpan` keeps finding the same package-private tip fields and picking its toast as before. `BackClickListener` still receives this activity through its constructor, and `bindViews` is not touched. Hiding a group only changes the visibility of the layouts around a tip, not the tip fields themselves.

The comment on the flags says each one starts as true so every group starts out visible. That stays true as a default, but it would now be misleading about where the value finally comes from, so I extend it to say the launching intent may override it. The comment in `refreshUi` about what a false flag does remains accurate and needs no change.

A test should pin down three things. A bare launch yields all layouts visible and the "30%"/"10%" texts. Each flag key, set to false, hides exactly the two layouts its flag governs today. Levels of 0 and 100 are honoured, while 101, -1 and a wrongly typed extra fall back to the defaults. It is also worth checking that the tip texts still carry their clickable span when a group is hidden, since linkification does not depend on the flags.

I do not add `onNewIntent` handling. The activity's launch mode is probably the default, in which case a new intent creates a new instance and `onCreate` reads it anyway. If it turns out to be single-top, that can be handled separately without changing the keys defined here.

@@ -8,6 +8,7 @@
 package com.vivo.pem.power.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,7 +24,21 @@
 
 public class ExceptionDetailActivity extends Activity {
     /**
-     * Each flag starts as true, so every group and its extra layout start out visible.
+     * Optional boolean extras of the launching intent; each one overrides the flag of the same
+     * number below.
+     */
+    public static final String EXTRA_SHOW_GROUP_1 = "show_group_1";
+    public static final String EXTRA_SHOW_GROUP_2 = "show_group_2";
+    public static final String EXTRA_SHOW_GROUP_3 = "show_group_3";
+    /**
+     * Optional int extras of the launching intent, whole percentages from 0 to 100. Other values
+     * keep the defaults.
+     */
+    public static final String EXTRA_SUMMARY_LEVEL = "summary_level";
+    public static final String EXTRA_GROUP_LEVEL = "group_level";
+    /**
+     * Each flag starts as true, so every group and its extra layout start out visible unless the
+     * launching intent overrides it.
      */
     private boolean group1Visible = true;
     private boolean group2Visible = true;
@@ -37,6 +52,8 @@
     private LinearLayout group3ExtraLayout;
     private RelativeLayout group3Layout;
     private TextView group3Text;
+    private int summaryLevel = 30;
+    private int groupLevel = 10;
     private ImageView iconView;
     private TextView summaryView;
     /**
@@ -52,6 +69,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131296284);
+        readIntentExtras();
         bindViews();
         refreshUi();
     }
@@ -59,13 +77,13 @@
     private void refreshUi() {
         this.iconView.setImageResource(2131099748);
         this.titleView.setText("电量守护");
-        this.summaryView.setText(getString(2131427468, new Object[]{"30%"}));
+        this.summaryView.setText(getString(2131427468, new Object[]{levelText(this.summaryLevel)}));
         // Each flag controls one header layout and one extra layout. When a flag is false, both
         // become GONE and the summary text is not set.
         if (this.group1Visible) {
             this.group2Layout.setVisibility(View.VISIBLE);
             this.group1ExtraLayout.setVisibility(View.VISIBLE);
-            this.group2Text.setText(getString(2131427398, new Object[]{"10%"}));
+            this.group2Text.setText(getString(2131427398, new Object[]{levelText(this.groupLevel)}));
         } else {
             this.group2Layout.setVisibility(View.GONE);
             this.group1ExtraLayout.setVisibility(View.GONE);
@@ -73,7 +91,7 @@
         if (this.group2Visible) {
             this.group1Layout.setVisibility(View.VISIBLE);
             this.group2ExtraLayout.setVisibility(View.VISIBLE);
-            this.group1Text.setText(getString(2131427398, new Object[]{"10%"}));
+            this.group1Text.setText(getString(2131427398, new Object[]{levelText(this.groupLevel)}));
         } else {
             this.group1Layout.setVisibility(View.GONE);
             this.group2ExtraLayout.setVisibility(View.GONE);
@@ -81,7 +99,7 @@
         if (this.group3Visible) {
             this.group3Layout.setVisibility(View.VISIBLE);
             this.group3ExtraLayout.setVisibility(View.VISIBLE);
-            this.group3Text.setText(getString(2131427398, new Object[]{"10%"}));
+            this.group3Text.setText(getString(2131427398, new Object[]{levelText(this.groupLevel)}));
         } else {
             this.group3Layout.setVisibility(View.GONE);
             this.group3ExtraLayout.setVisibility(View.GONE);
@@ -114,6 +132,31 @@
         this.tipText3 = findViewById(R.id.power_item_tip_text_3);
     }
 
+    // Applies the launching intent's extras. Missing extras keep the field defaults, so a plain
+    // launch shows the same screen as before.
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        this.group1Visible = intent.getBooleanExtra(EXTRA_SHOW_GROUP_1, this.group1Visible);
+        this.group2Visible = intent.getBooleanExtra(EXTRA_SHOW_GROUP_2, this.group2Visible);
+        this.group3Visible = intent.getBooleanExtra(EXTRA_SHOW_GROUP_3, this.group3Visible);
+        this.summaryLevel = readLevel(intent, EXTRA_SUMMARY_LEVEL, this.summaryLevel);
+        this.groupLevel = readLevel(intent, EXTRA_GROUP_LEVEL, this.groupLevel);
+    }
+
+    // Only whole percentages from 0 to 100 are accepted; anything else keeps the fallback.
+    private static int readLevel(Intent intent, String key, int fallback) {
+        int level = intent.getIntExtra(key, fallback);
+        if (level < 0 || level > 100) {
+            return fallback;
+        }
+        return level;
+    }
+
+    // Formats a level the way the summary strings expect it, for example 30 as "30%".
+    private static String levelText(int level) {
+        return level + "%";
+    }
+
     // Makes the given part of the view's text clickable.
     private void linkifyText(TextView textView, String str) {
         // The text is whatever the view already holds, trimmed, so leading and trailing whitespace
